The exam paper list always asks the server for 15 papers per page. That number is written into every request the list makes, whichever paper type it loads, so a screen cannot ask for a different amount. One that wants a short preview of a few papers, or larger pages on a tablet, cannot do it. Each screen that uses the list should be able to choose its own page size before it loads. Screens that make no choice keep today's 15. A nonsensical size such as zero or a negative number should be rejected.

Today every path that fetches exam papers passes the literal 15 as the page size. The four-argument loadPaperDataList hands it to presenter.loadPaperDataList. Each of the four branches of the six-argument overload hands it to loadPaperDataListNew or loadPaperDataListNew2. Those are the DailyPractice, AfterClassPractice, ZhenTi and Analog branches. That makes five copies of the same magic number. Nothing on the instance or in any argument can influence them, so every screen built on this helper pages in fifteens.

The need comes from how the class is used. Several activities build their own instance with their own RecyclerView and empty view. They include the chapter practice, simulation paper and year subject screens. They differ in what they load and how they filter, but not in how much they load at once. A preview list that only wants a handful of papers still fetches fifteen. A screen that wants fewer round trips has no way to ask for more.

I want a per-instance page size that starts at 15, plus a setter and a getter. All five request sites should read the field instead of the literal. I deliberately make it an instance field, not a static one. The presenter and classifyid are static here, and the header comment already warns that the last constructor or load call sets them for everybody. Repeating that pattern for the page size would let one screen silently change another screen's paging, which is exactly the kind of cross-talk the static fields already cause. The adapter, empty view and listener are per instance, and the page size belongs with them.

I considered adding a page size parameter to the loadPaperDataList overloads instead. That would mean new overloads next to the existing two, three, four and six-argument ones. Every existing call, such as the daily practice screen's six-argument call and the year subject screen's ZhenTi call, would either need to change or would keep falling back to 15 anyway. The page size is also a property of the list, not of a single request. Mixing sizes between page 1 and page 2 of the same list is wrong, so a setting on the instance fits better than an argument on each call.

That last point is the main edge case. The caller counts loadMoreIndex, because the LoadMoreDataListener comment says nothing in the class advances it. The presenter probably turns index and size into an offset on the server. If the size changes between page 1 and page 2, the second page probably starts at a different offset, and items are repeated or skipped. I don't want to reset anything automatically when the setter is called, because the class has no notion of a current page. Instead the setter's comment states that it takes effect from the next request and should be called before page 1 is loaded.

For invalid input, the setter throws IllegalArgumentException for anything below 1. A size of zero would probably make the server return nothing or everything. The drain flag that onSuccess receives is computed on the presenter side, probably by comparing the returned count against the requested size, and a zero or negative size would make that comparison meaningless. Failing loudly at configuration time is easier to diagnose than a list that never drains. The setter returns the instance so a screen can configure it right after construction. The getter lets a caller that keeps its own offset arithmetic read the size back.

Concrete values: with no setter call, a page 2 request for DailyPractice still passes loadMoreIndex 2 and size 15, exactly as now. After setPageSize(30), the same request passes loadMoreIndex 2 and size 30. The four-argument overload passes 30 as well. So do the AfterClassPractice, ZhenTi and Analog branches, which keep their empty stu_classifyid and shitiType rules untouched. setPageSize(0) throws with the message "pageSize must be positive: 0", and the stored size stays 15.

Everything else stays as it is. The onSuccess and onError bodies, the adapter state transitions, the listener forwarding, and the fact that an unknown paperType issues no request all remain the same. Only the numeric argument in the five presenter calls changes, and it changes only if a caller opts in. None of the static helpers such as isTestLog, startExamActivity or startExamLookJiexiActivity touch paging, so the fragments and providers calling them are unaffected. The direct writes to ExaminationPaperTools.classifyid from other screens still compile. Comments need mending in two places. The file header says the overloads request pages of 15, and the four-argument overload's inline comment says it fetches with 15 items per page. Both should say 15 is the default.

A test should check several things. A fresh instance reports 15 from the getter, and a load issues 15 to the presenter in each of the five request paths. After setting 30, every path passes 30. Setting 0 or a negative value throws and leaves the previous size in place. Two instances configured differently do not affect each other, which is the property the static alternative would have broken.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of exam papers in a RecyclerView and drives the path from tapping a paper to
  * opening PaperPracticeActivity. An instance owns the adapter and the empty view; the
- * loadPaperDataList overloads request pages of 15 through the presenter, feed results into the
- * adapter, and report drain, failure and load-more requests to an optional LoadMoreDataListener.
+ * loadPaperDataList overloads request pages through the presenter, 15 items each unless the
+ * instance is given another page size, feed results into the adapter, and report drain, failure
+ * and load-more requests to an optional LoadMoreDataListener.
  * Row clicks pass a permission check, then the static helpers either resume an unfinished test or
  * start a new one, asking for practice or exam mode where needed. Before launching the activity
  * they load the test record. The presenter and classifyid are static, so the latest constructor
@@ -67,6 +68,15 @@
     LoadMoreDataListener dataListener;
     EmptyView emp;
     /**
+     * Page size used when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Items requested per page by every loadPaperDataList overload. Held per instance, unlike the
+     * presenter and classifyid, so one screen's choice never changes another screen's paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set only by the six-argument loadPaperDataList and empty until then; startExam sends it as
      * the classify id of a new test, and the row click handlers pass it to the permission check
      * and the record calls.
@@ -136,6 +146,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many papers each later request asks for. The caller counts loadMoreIndex, so call
+     * this before loading page 1; changing it mid-list would shift the offsets of later pages.
+     *
+     * @param pageSize items per page, at least 1
+     * @return this instance, for chaining after construction
+     */
+    public ExaminationPaperTools setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadPaperDataList(String paperType, int loadMoreIndex) {
         // Passes an empty string as stu_classifyid.
         loadPaperDataList(paperType, loadMoreIndex, "");
@@ -147,9 +176,10 @@
     }
 
     public void loadPaperDataList(String paperType, int loadMoreIndex, String tt, String stu_classifyid) {
-        // Fetches page loadMoreIndex with 15 items per page, where index 1 means a fresh list, and
-        // passes an empty string as the extra argument before the callback.
-        presenter.loadPaperDataList(paperType, loadMoreIndex, 15, tt, stu_classifyid, "", new DataPageCallBack<ExamPaperInfo>() {
+        // Fetches page loadMoreIndex with pageSize items per page (15 unless setPageSize was
+        // called), where index 1 means a fresh list, and passes an empty string as the extra
+        // argument before the callback.
+        presenter.loadPaperDataList(paperType, loadMoreIndex, pageSize, tt, stu_classifyid, "", new DataPageCallBack<ExamPaperInfo>() {
             @Override
             public void onSuccess(ArrayList<ExamPaperInfo> bean, boolean isDrain) {
                 // Page 1 replaces the list; a null or empty result shows the empty view and clears
@@ -215,7 +245,7 @@
             // Daily practice alone uses loadPaperDataListNew and forwards stu_classifyid with an
             // empty shitiType. Its page handling matches the four-argument overload, as it does in
             // the three branches below.
-            presenter.loadPaperDataListNew(clasisfyid, paperType, loadMoreIndex, 15, tt, stu_classifyid, "", new DataPageCallBack<ExamPaperInfo>() {
+            presenter.loadPaperDataListNew(clasisfyid, paperType, loadMoreIndex, pageSize, tt, stu_classifyid, "", new DataPageCallBack<ExamPaperInfo>() {
                 @Override
                 public void onSuccess(ArrayList<ExamPaperInfo> bean, boolean isDrain) {
                     if (loadMoreIndex == 1) {
@@ -253,7 +283,7 @@
         } else if ("AfterClassPractice".equals(paperType)) {//课后习题
             // After-class practice sends empty stu_classifyid and shitiType even when the caller
             // supplied them.
-            presenter.loadPaperDataListNew2(clasisfyid, paperType, loadMoreIndex, 15, tt, "", "", new DataPageCallBack<ExamPaperInfo>() {
+            presenter.loadPaperDataListNew2(clasisfyid, paperType, loadMoreIndex, pageSize, tt, "", "", new DataPageCallBack<ExamPaperInfo>() {
                 @Override
                 public void onSuccess(ArrayList<ExamPaperInfo> bean, boolean isDrain) {
                     if (loadMoreIndex == 1) {
@@ -290,7 +320,7 @@
             });
         } else if ("ZhenTi".equals(paperType)) {//阶段测试
             // Stage tests are the only branch that forwards both stu_classifyid and shitiType.
-            presenter.loadPaperDataListNew2(clasisfyid, paperType, loadMoreIndex, 15, tt, stu_classifyid, shitiType, new DataPageCallBack<ExamPaperInfo>() {
+            presenter.loadPaperDataListNew2(clasisfyid, paperType, loadMoreIndex, pageSize, tt, stu_classifyid, shitiType, new DataPageCallBack<ExamPaperInfo>() {
                 @Override
                 public void onSuccess(ArrayList<ExamPaperInfo> bean, boolean isDrain) {
                     if (loadMoreIndex == 1) {
@@ -327,7 +357,7 @@
             });
         } else if ("Analog".equals(paperType)) {//Analog  模拟试卷
             // Mock papers send empty stu_classifyid and shitiType, like the after-class branch.
-            presenter.loadPaperDataListNew2(clasisfyid, paperType, loadMoreIndex, 15, tt, "", "", new DataPageCallBack<ExamPaperInfo>() {
+            presenter.loadPaperDataListNew2(clasisfyid, paperType, loadMoreIndex, pageSize, tt, "", "", new DataPageCallBack<ExamPaperInfo>() {
                 @Override
                 public void onSuccess(ArrayList<ExamPaperInfo> bean, boolean isDrain) {
                     if (loadMoreIndex == 1) {
